The switch thumb gives no visual sign that it has been touched. Pressing it, or dragging it, looks exactly like leaving it alone until the thumb starts to slide, so a short press or a drag that hasn't yet passed the threshold feels unresponsive. The thumb should show a soft halo that grows in while a finger is on it and fades out when the gesture ends, whether by release or cancel. Screens that want the old plain look should be able to turn the halo off.

Today `onStep` draws two things every step: a shadow at 30 percent of the incoming alpha, then a white circle of radius 19. Nothing in that drawing depends on the touch state. `onSelfTouch` already tracks a gesture through `touchState`, where 0 means idle, 1 pressed but undecided and 2 dragging horizontally. The drawing never reads that field, so the knob looks the same when pressed as when idle.

The gap shows most during the undecided phase. Take a down at (10,10) and a move to (12,11). The horizontal travel is 2, which is not greater than 4, so `touchState` stays at 1 and the thumb does not move. The user has a finger on the control and sees nothing happen. A plain tap has the same problem: it goes from down to up with no feedback until the owner flips the switch. A pressed-state indicator is the usual answer on touch controls, and everything it needs is already in the class.

The halo should follow `touchState` and not the result value of `onSelfTouch`. The result is 1 while pressed, 2 while dragging and 0 for other actions or a release that was not a drag, but it is only a return value, and `onStep` has no record of it. `touchState` is a field, it is set to 1 on down, and both release and cancel set it back to 0. That matches "finger on the thumb" closely enough: any non-zero state means a gesture is in progress. So the target for the halo is 1 while `touchState` is not 0 and the halo is enabled, and 0 otherwise.

A halo that pops in and out at full strength would look harsh next to the thumb, which eases to ±30 through `setChecked`. So I keep a `pressProgress` value between 0 and 1 and move it a fixed fraction of the way toward the target each step. The fraction is 0.25, and it snaps to the target once the remaining gap is under 0.01. From 0 the values run 0.25, 0.4375, 0.578 and so on. The leftover gap after n steps is 0.75 to the power n, which first drops below 0.01 at n equal to 17, so the halo is fully in after seventeen steps and out again after seventeen more. Without the snap the value would creep toward the target forever and never settle exactly.

I looked at driving the fade from the `alpha` argument instead, since it already scales everything drawn. That value belongs to whoever fades the whole control in and out, and it knows nothing of touches. So I multiply by it rather than replace it. The halo then still fades with the rest of the thumb when the control itself fades.

The easing moves per step and not per unit of time. `onStep` is given no time delta, only `alpha`, so a per-step easing is the one choice the current signature allows. If the step rate varies the fade runs faster or slower, but for a short fade that hardly shows. This probably relies on the render loop stepping the control every frame even without a touch, which I still have to check. If steps only happen on invalidation, the fade-out after release could stop partway until something else redraws.

The halo is drawn first, before the shadow and the circle. The circle has radius 19, and the halo grows from that radius to 30 as `pressProgress` goes from 0 to 1. The shadow and the white circle cover its centre, so only a ring shows around the knob. The bounds set in the constructor are 100 by 100 with the origin at 50,50, so a radius of 30 fits inside them. The shadow is drawn with `drawShadow(0.0F, 3.0F, 20.9F, 9.5F)`, and I leave its call unchanged. I give the 19 a name, `THUMB_RADIUS`, because the halo maths now needs it too, and use that name in the existing `fillCircle` call. The drawn circle stays at 19 exactly.

The colour is black at a low peak alpha of 0.1, scaled by progress and by the incoming alpha. It matches the neutral shadow already used, so I don't need to know the track's colours, and it reads on light and dark tracks alike. At full progress with alpha 1 the ring is black at 10 percent. At progress 0.25 it is 2.5 percent with radius 19 + 11 × 0.25 = 21.75. When `pressProgress` is exactly 0 I skip the fill entirely, so an idle thumb issues the same four render calls as before: setColor, drawShadow, setColor and fillCircle in the same order.

For the option I add a setter and a getter on the thumb. The halo is on by default, since the missing feedback is the point. Turning it off makes the target 0. If the halo is showing at that moment it fades out and does not vanish in one frame, and that is fine. The thumb is created by the owning switch and kept in its `thumb` field, so the owner can reach these methods. Nothing about the existing constructor call changes, so the owner's `new SwitchThumb(this, renderContext)` compiles and behaves as before.

Gesture handling stays as it is. The drag threshold, the clamp to −30 and 30, the fling limit of 100 px per second and the slow-release rule that x 0 counts as on are all untouched. So are the tracker's lifecycle and the result codes. Take a down, a move from (10,10) to (25,10), then an up with velocity 250. That still sets `touchState` to 2, slides the thumb, calls `setChecked(true, false)` and returns 2 and then 1 as before. The only new effect is that the halo grows while the gesture runs and fades once `touchState` returns to 0.

Cancel already shares the release branch, so an interrupted gesture resets `touchState` to 0 and the halo fades as it does on release. The default branch leaves `touchState` alone. An action that lands there, such as a second pointer, therefore keeps the halo in whatever state it was. I note that in the existing comment there, because it now says the touch state and tracker are left as they are and the halo is affected too.

A few comments need to follow. The class header describes the drawing as a white circle over a faint shadow, and that should now mention the halo and that the owner can turn it off. The `touchState` doc should say the halo is shown while the state is not 0, since the drawing now reads that field.

A test should pin down three things. After a down event, repeated `onStep` calls take `pressProgress` to exactly 1 within seventeen steps. After an up or cancel it returns to exactly 0 in the same number of steps. With the halo disabled before the down, it never rises above 0. A render-level check should confirm that an idle thumb makes no extra `fillCircle` call, and that a pressed thumb fills at radius 30 with colour alpha 0.1 × alpha before the shadow is drawn.

@@ -5,6 +5,8 @@
  * ends. A move becomes a drag once it is mostly horizontal and longer than 4 units; dragging
  * slides the thumb between x -30 and +30. On release after a drag, the owner's state is set by
  * fling direction when the fling is fast, otherwise by the side of centre the thumb rests on.
+ * While a finger is on the thumb, a faint halo grows around it and fades out again once the
+ * gesture ends by release or cancel; the owner can turn this halo off.
  */
 package com.valmefen.fituin.scene.settings;
 
@@ -22,7 +24,8 @@
     private float downX;
     private float downY;
     /**
-     * 0 means idle, 1 pressed but undecided, and 2 dragging horizontally.
+     * 0 means idle, 1 pressed but undecided, and 2 dragging horizontally. The press halo grows
+     * in while this is not 0 and fades out while it is 0.
      */
     private int touchState = 0;
     private SettingSwitch owner;
@@ -31,6 +34,31 @@
      * with fresh samples.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Radius of the white knob.
+     */
+    private static final float THUMB_RADIUS = 19.0F;
+    /**
+     * Radius the press halo reaches when fully shown; it grows from the knob's edge to this.
+     */
+    private static final float HALO_RADIUS = 30.0F;
+    /**
+     * Peak alpha of the black halo, before scaling by the step alpha.
+     */
+    private static final float HALO_ALPHA = 0.1F;
+    /**
+     * Fraction of the remaining distance to its target that the halo covers each step.
+     */
+    private static final float HALO_EASE = 0.25F;
+    /**
+     * Whether the halo is shown while pressed. When false the halo fades out and stays hidden.
+     */
+    private boolean pressHaloEnabled = true;
+    /**
+     * How far the halo is shown, from 0 hidden to 1 fully shown.
+     */
+    private float pressProgress = 0.0F;
 
     public SwitchThumb(SettingSwitch owner, RenderContext renderContext) {
         super(renderContext, 0);
@@ -38,6 +66,17 @@
         this.setBounds(0.0F, 0.0F, 100.0F, 100.0F, 50.0F, 50.0F);
     }
 
+    /**
+     * Turns the press halo on or off. A halo that is showing when it is turned off fades out.
+     */
+    public void setPressHaloEnabled(boolean enabled) {
+        this.pressHaloEnabled = enabled;
+    }
+
+    public boolean isPressHaloEnabled() {
+        return this.pressHaloEnabled;
+    }
+
     @Override
     protected final void dispatchClick() {
         // A tap on the thumb acts as a tap on the switch, which flips it.
@@ -46,12 +85,35 @@
 
     @Override
     protected final void onStep(float alpha) {
+        // The halo eases toward fully shown while a gesture is in progress and toward hidden
+        // otherwise. It is drawn first so the shadow and circle cover its centre, leaving a ring.
+        float target = (this.pressHaloEnabled && this.touchState != 0) ? 1.0F : 0.0F;
+        this.pressProgress = approach(this.pressProgress, target);
+        if (this.pressProgress > 0.0F) {
+            this.getRenderContext().setColor(0.0F, 0.0F, 0.0F,
+                    HALO_ALPHA * this.pressProgress * alpha);
+            this.getRenderContext().fillCircle(0.0F, 0.0F,
+                    THUMB_RADIUS + (HALO_RADIUS - THUMB_RADIUS) * this.pressProgress);
+        }
+
         // The shadow is drawn at 30 percent alpha before the circle, so the circle covers its
         // centre.
         this.getRenderContext().setColor(0.0F, 0.0F, 0.0F, 0.3F * alpha);
         this.getRenderContext().drawShadow(0.0F, 3.0F, 20.9F, 9.5F);
         this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
-        this.getRenderContext().fillCircle(0.0F, 0.0F, 19.0F);
+        this.getRenderContext().fillCircle(0.0F, 0.0F, THUMB_RADIUS);
+    }
+
+    /**
+     * Moves current a fixed fraction of the way to target, snapping once the gap is under 0.01
+     * so the value settles exactly; from 0 toward 1 this takes 17 steps.
+     */
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * HALO_EASE;
+        if (Math.abs(target - next) < 0.01F) {
+            return target;
+        }
+        return next;
     }
 
     @Override
@@ -138,7 +200,8 @@
                 }
                 break;
             }
-            // Other actions return 0 and leave the touch state and tracker as they are.
+            // Other actions return 0 and leave the touch state and tracker as they are, so the
+            // press halo also keeps easing toward the same target.
             default: {
                 result = 0;
             }
